The phone binding screen lets people choose an area code, but the chosen code plays no part in deciding whether a number is acceptable: every number faces the same mobile check. People outside the mainland can pick their region and probably still never get past the inactive next button. A number should be judged by the area selected, and again when the area changes. Mainland-shaped numbers under another code need no longer pass; test numbers pass everywhere. The area should survive screen recreation, and the pair accepted at the tap should be what is sent and handed on.

The text watcher's callback decides whether the next button works. It stores the reported number in phoneString and, if that is not empty, sets isLogin from one condition: VerifyUtil.isMobileNO accepts the number, or testMobiles contains it. The field areaCode does not appear in that condition, although it is the prefix put in front of the number when the code is requested. So the screen offers a choice of region and then ignores it at the one point where it matters.

The name isMobileNO and the 86 default suggest that the check describes mainland mobile numbers. I infer that; its body still has to be checked. If it holds, someone who picks 852 and types an ordinary eight-digit number leaves isLogin false, and the button stays on its inactive background. The reverse also happens: a mainland-shaped number passes while 852 is selected, and the request then carries a prefix that does not belong to it.

There is a timing side to the same gap. onActivityResult writes the new code into tvAdress and areaCode and stops there. Nothing recomputes isLogin, because the decision lives only inside the text callback. Once validity depends on the area, that would leave a stale answer whenever the number is typed first and the region picked second, so the decision has to run from both places.

I therefore move the decision into two small methods. isPhoneValid takes a number and an area and returns a yes or no; refreshNextState stores that answer in isLogin and picks the matching background. The callback then only records the number and calls refreshNextState. A single applyAreaCode sets the field, updates the label and refreshes the button, so the label, the prefix and the verdict cannot drift apart.

For 86 the rule stays exactly what it is: isMobileNO decides. For a few common regions I use fixed lengths: ten digits for 1, eight for 65, 852 and 853, and nine for 886, or ten when the number is typed with its leading zero. Every other area gets a loose rule of at least five digits, with area code and number together at most fifteen, which is the international numbering limit.

The obvious cheaper option is to skip the check whenever the area is not 86. That unblocks people, but it lights the button after a single digit and sends half-typed numbers off for a code. The opposite option, a full table of national formats, is a lot of data that this screen would have to keep up to date. A loose range catches the clear mistakes, and the server still has the final word.

testMobiles keeps its role. Those numbers are accepted today whatever area is selected, so isPhoneValid looks there before it looks at the area at all. "10000000000" under 86 passes now and passes afterwards, and it also still passes under 852 even though it has eleven digits. The comment on the list says that it is read on every text change, which becomes too narrow, so I reword it.

Concretely, take area 852 and the number "91234567". Under the present lines the result is whatever isMobileNO says, most likely false, so isLogin is false and no code can be requested. Under the new lines the number is all digits and eight long, isLogin becomes true, and the request argument is "852-91234567". If I then switch to 86 without touching the field, applyAreaCode runs the mainland check again and the button probably goes inactive at once.

For an area in the general group, take 44. A twelve-digit number gives fourteen digits in total and passes; a fourteen-digit number gives sixteen and is refused; four digits are too few. A longer area code leaves less room for the number, because the length of the code is counted. Anything that is not purely digits is refused outside 86, which assumes that the watcher reports the number without separators. The plain eleven-digit entries in testMobiles suggest that it does, but I want to confirm it.

Recreation is the next hole. The system normally restores the text of an input field with an id, but areaCode starts at 86 again on a new instance. Once numbers are judged by area, a restored Hong Kong number would come back under the wrong rule. I save the code in onSaveInstanceState and apply it in initView when there is saved state. That runs before the field's own text returns, so the watcher then judges the text under the right area. LoginCodeActivity and LoginFirstActivity both open this screen through an intent, and on a first launch there is no saved state, so they still start at 86.

The last piece is the tap itself. The request string is built inside the callback of AqTdUtils.isExamTd, and the extras for the code screen are read from the fields later still, in the response handler. If the number or the area changes in between, the screen can send a pair that was never judged, or hand on a different number from the one that the code went to. I copy both into locals at the tap and use those locals for the request and for the extras.

The handover keeps its shape. The extras are still called phoneString and areaCode, and the area still travels as a String, which the comment beside them says the receiving screen relies on. The request argument is still the area, a hyphen and the number. Only the source of the values changes, from live fields to the values held at the tap, so neither the server nor the next screen has a new format to learn.

Two things outside this logic could still get in the way. The layout may cap the length of the input field, and PhoneTextWatcher may group or trim digits on the assumption of eleven. The shorter regional numbers should fit either way, but long numbers under the general rule might be cut. I also send a Taiwanese number as typed, with or without its zero, so whether the service accepts both forms has to be checked.

A test should pin the verdict for each group: 852 with seven, eight and nine digits, 886 with nine digits and with ten both with and without the zero, and 44 at the fifteen-digit total and one past it. It should also confirm that a test number passes under any area, that changing only the area flips the button, that a recreated screen shows the chosen code with the number still judged by it, and that altering the field after the tap leaves both the request and the extras on the original pair.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number to bind to an account, asks the server to send a code to it, and then
  * opens WxLoginINputCodeActivity to enter that code. The account's login response arrives in the
- * launching intent. A text watcher keeps phoneString and isLogin in step with the input field, and
- * the next button acts only while isLogin is true. The area code starts at 86, changes only
- * through the ChooseAreaActivity result, and is sent with the number as "area-number". Before the
+ * launching intent. A text watcher keeps phoneString in step with the input field. isLogin follows
+ * the number and the area code together, and the next button acts only while it is true. The area
+ * code starts at 86, changes through the ChooseAreaActivity result, survives recreation of the
+ * screen, and is sent with the number as "area-number". Before the
  * code request, AqTdUtils.isExamTd runs and its result is stored under the Hawk key "td_id".
  */
 package com.dormeren.ui.login;
@@ -51,8 +52,8 @@
     private String phoneString;
 
     /**
-     * Numbers accepted as valid even when VerifyUtil.isMobileNO rejects them; filled in initView
-     * and checked on every text change.
+     * Numbers accepted as valid under every area code, even when the rule for that area rejects
+     * them; filled in initView and checked whenever the number or the area code changes.
      */
     public List<String> testMobiles = new ArrayList<>();
 
@@ -98,9 +99,30 @@
      */
     private LoginResponse loginResponse;
     /**
-     * Sent as the prefix of the number; replaced by the code chosen in ChooseAreaActivity.
-     */
-    private int areaCode = 86;
+     * Sent as the prefix of the number, and decides which numbers count as valid; replaced by the
+     * code chosen in ChooseAreaActivity and kept when the screen is recreated.
+     */
+    private int areaCode = AREA_MAINLAND;
+
+    /**
+     * The starting area code, and the only one whose numbers VerifyUtil.isMobileNO judges.
+     */
+    private static final int AREA_MAINLAND = 86;
+
+    /**
+     * Fewest digits accepted for an area that has no length rule of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * Most digits an international number may have, area code included.
+     */
+    private static final int MAX_DIGITS_WITH_AREA = 15;
+
+    /**
+     * Key of the area code in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
 
     /**
      * The "from" extra; the value "main" hides the back arrow.
@@ -117,29 +139,21 @@
 
         PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher();
         edPhone.addTextChangedListener(phoneTextWatcher);
-        // Runs after each edit. Empty or badly formed input gives isLogin false and the inactive
-        // background; otherwise isLogin is true and the active background is set. For example,
+        // Runs after each edit and judges the new number under the current area code. For example,
         // "10000000003" need not pass isMobileNO because it is in testMobiles.
         phoneTextWatcher.setTextChangedCallback(new TextChangeCallback() {
             @Override
             public void afterTextChanged(String phoneNum, boolean isEnable) {
                 phoneString = phoneNum;
-                if (!TextUtils.isEmpty(phoneString)) {
-                    //判断手机号格式是否正确，来决定下一步按钮的状态
-                    if (VerifyUtil.isMobileNO(phoneString) || testMobiles.contains(phoneString)) {
-                        isLogin = true;
-                        next.setBackground(getResources().getDrawable(R.drawable.otherloginoper_bg));
-
-                    } else {
-                        isLogin = false;
-                        next.setBackground(getResources().getDrawable(R.drawable.otherloginunoper_bg));
-                    }
-                } else {
-                    isLogin = false;
-                    next.setBackground(getResources().getDrawable(R.drawable.otherloginunoper_bg));
-                }
+                refreshNextState();
             }
         });
+
+        // The system puts the field's text back after this, so the area code that the text was
+        // typed for has to be in place first.
+        if (savedInstanceState != null) {
+            applyAreaCode(savedInstanceState.getInt(STATE_AREA_CODE, AREA_MAINLAND));
+        }
 
         loginResponse = (LoginResponse) getIntent().getSerializableExtra("loginResponse");
         // Cleared before filling so the list holds exactly these six entries; the watcher reads it
@@ -183,6 +197,10 @@
                         ToastHelper.show(this, "请输入手机号码");
                         return;
                     }
+                    // The pair accepted at the tap is the one sent and handed on, even if the
+                    // field or the area code changes before the answers arrive.
+                    final String phone = phoneString;
+                    final int area = areaCode;
                     // The check runs first. Its callback posts back to the UI thread, so the
                     // dialog and the request start there whatever thread the result arrives on.
                     AqTdUtils.isExamTd(this, new Aqtdlisten() {
@@ -193,9 +211,9 @@
                                 public void run() {
                                     Hawk.put("td_id", blackbox);
                                     showRunningDialog();
-                                    // With areaCode 86 and "10000000000", the request argument is
+                                    // With area 86 and "10000000000", the request argument is
                                     // "86-10000000000".
-                                    startTask(CommonBiz.getInstance().smsBindphoe(areaCode + "-" + phoneString),
+                                    startTask(CommonBiz.getInstance().smsBindphoe(area + "-" + phone),
                                             response -> {
                                                 dismissRunningDialog();
                                                 if (loginResponse == null) {
@@ -207,8 +225,8 @@
                                                 // reads in initView.
                                                 Intent intent = new Intent(WxLoginBindPhoneActivity.this, WxLoginINputCodeActivity.class);
                                                 intent.putExtra("loginResponse", loginResponse);
-                                                intent.putExtra("phoneString", phoneString);
-                                                intent.putExtra("areaCode", "" + areaCode);
+                                                intent.putExtra("phoneString", phone);
+                                                intent.putExtra("areaCode", "" + area);
                                                 startActivity(intent);
                                             });
                                 }
@@ -271,9 +289,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选择地区的返回值
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            int code = data.getIntExtra("code", 86);
-            tvAdress.setText("+" + code);
-            areaCode = code;
+            applyAreaCode(data.getIntExtra("code", AREA_MAINLAND));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Makes the given area code the current one, shows it, and judges the number already typed
+     * again, since a number that is valid in one area may not be in another.
+     */
+    private void applyAreaCode(int code) {
+        areaCode = code;
+        tvAdress.setText("+" + code);
+        refreshNextState();
+    }
+
+    /**
+     * Sets isLogin and the background of the next button from the current number and area code.
+     */
+    private void refreshNextState() {
+        //判断手机号格式是否正确，来决定下一步按钮的状态
+        isLogin = isPhoneValid(phoneString, areaCode);
+        next.setBackground(getResources().getDrawable(
+                isLogin ? R.drawable.otherloginoper_bg : R.drawable.otherloginunoper_bg));
+    }
+
+    /**
+     * Tells whether a number may be sent for the given area.
+     *
+     * @param phone - the number without its area code, possibly null or empty.
+     * @param area  - the area code that the number belongs to.
+     */
+    private boolean isPhoneValid(String phone, int area) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (testMobiles.contains(phone)) {
+            return true;
+        }
+        if (area == AREA_MAINLAND) {
+            return VerifyUtil.isMobileNO(phone);
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return false;
+        }
+        int length = phone.length();
+        switch (area) {
+            case 1:
+                return length == 10;
+            case 65:
+            case 852:
+            case 853:
+                return length == 8;
+            case 886:
+                // Often typed with the leading zero used inside the area.
+                return length == 9 || (length == 10 && phone.startsWith("0"));
+            default:
+                return length >= MIN_PHONE_DIGITS
+                        && String.valueOf(area).length() + length <= MAX_DIGITS_WITH_AREA;
         }
     }
 
